The admit card test repeats the same view lookup and text conversion for nearly every value it compares, so the expected text and the field under check are hard to pick out. Make these checks short and uniform, while every value is still compared exactly.

Six checks in this test have the same shape: take an activity, call `findViewById<TextView>` with an id, read `text` and convert it with `toString()`, then pass that to `assertEquals`. Two of them run against `screen`, for the student name and student id, and four run against `details`, for the CBT id, password, centre and reporting time. Only the activity, the id and the expected string differ, yet the lookup takes up most of each line.

I want one private extension function on `Activity`, `shownText`, that takes the view id and returns the displayed text as a `String`. Because `screen` and `details` are different activity classes, `Activity` is the natural receiver, and it needs one import. I considered a helper that also does the assertion, but keeping `assertEquals` at each call site leaves the expected value first and lets a failure's stack trace still point at a line of the test next to the value it concerns. A local function inside the test that captures `details` would cover only four of the six checks.

The title and exam date checks should stay as they are. Both compare a view that `waitFor` has already returned, so looking it up again by id would add a lookup and hide the link between the waiting and the comparison. The helper must not wait either: the other fields are read straight after those waits, and a silent retry inside it would change what the test proves.

For the student id, the present line looks up `R.id.tvStudentId` on `screen` and compares "LT1010" with its text; `screen.shownText(R.id.tvStudentId)` yields the same string. If the details screen showed "CBT ID null", both forms would fail against "CBT ID CBT301-1010" with the same expected and actual values. A missing view still fails too, since the helper reads `text` without a null-safe call. No new case is needed, because the existing comparisons exercise the helper on both screens.

@@ -7,6 +7,7 @@
  */
 package com.lornetia.app.cbt
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,9 @@
 
     private val backend = AppUnderTest.backend
 
+    /** The text the view [id] shows right now; it does not wait, so call it once the screen has filled. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun admitCardOfMyUpcomingCbtDownloads() {
         val examDate = java.time.LocalDate.now().plusDays(10).toString() // the seed's today+10, read as the stand-in started (not after midnight)
@@ -45,8 +49,8 @@
         val screen = Robolectric.buildActivity(CBTAdmitCardActivity::class.java, intent).setup().get()
         val title = waitFor("the admit card") { screen.findViewById<TextView>(R.id.tvCbtTitle).takeIf { it.text.isNotEmpty() } }
         assertEquals("PG Mock CBT", title.text.toString())
-        assertEquals("Meera Iyer", screen.findViewById<TextView>(R.id.tvStudentName).text.toString())
-        assertEquals("LT1010", screen.findViewById<TextView>(R.id.tvStudentId).text.toString())
+        assertEquals("Meera Iyer", screen.shownText(R.id.tvStudentName))
+        assertEquals("LT1010", screen.shownText(R.id.tvStudentId))
         assertEquals("301", backend.lastRequest("get_admit_card_data").field("test_id"))
         screen.findViewById<View>(R.id.btnDownload).performClick()
 
@@ -56,10 +60,10 @@
         // characters.
         val date = waitFor("the card's details") { details.findViewById<TextView>(R.id.tvExamDate).takeIf { !it.text.contains("null") && it.text.length > 12 } }
         assertEquals("Exam date $examDate", date.text.toString())
-        assertEquals("CBT ID CBT301-1010", details.findViewById<TextView>(R.id.tvCbtId).text.toString())
-        assertEquals("CBT Password LT1010@301", details.findViewById<TextView>(R.id.tvCbtPassword).text.toString())
-        assertEquals("New Delhi centre", details.findViewById<TextView>(R.id.tvExamCenter).text.toString())
-        assertEquals("09:15 AM", details.findViewById<TextView>(R.id.tvReporting).text.toString())
+        assertEquals("CBT ID CBT301-1010", details.shownText(R.id.tvCbtId))
+        assertEquals("CBT Password LT1010@301", details.shownText(R.id.tvCbtPassword))
+        assertEquals("New Delhi centre", details.shownText(R.id.tvExamCenter))
+        assertEquals("09:15 AM", details.shownText(R.id.tvReporting))
         // The details request carries the prefixed id "CBT301", whereas the admit card request
         // above sent the bare "301".
         assertEquals("CBT301", backend.lastRequest("get_admit_card").field("test_id"))
